A check report names the doctor who verified it and the doctor who issued it, each with a date, but any of these can be missing independently. Code holding a report has no direct way to ask whether it has really been verified or issued. Let a report answer both questions, counting a sign-off only when doctor and date are both filled in. Existing values must read exactly as before.

The bean treats the sign-off details as loose strings. The comment above issueDoc says so: issueDoc belongs with issueDate and verifyDoc with verifyDate, yet each is set on its own and nothing keeps a doctor and its date in step. setVerifyDoc just assigns what it is given. A half-filled sign-off is therefore a normal state of this object, and any caller wanting to know whether a report is verified has to remember the pairing and test two strings itself. CheckReportDescActivity passes all four values straight into text views, so an unverified report probably shows there only as blank fields.

I want the rule to live beside the pairing it depends on, so the bean gets two questions, hasBeenVerified and hasBeenIssued. The alternative the comment hints at is to keep each pair in step on the way in, for instance by setting doctor and date together. That would not help when a report arrives with only one half, and it would tempt me to reject or drop a value that the screen displays today. Reading the state and leaving the stored strings alone is safer.

Both questions share one rule: the doctor and the date must each have text. Null, the empty string and spaces alone all count as absent, because a field left unset is null and a server may plausibly send blanks instead. I do not look inside the date, since no format is promised for it; any non-blank text counts. Verification and issue stay independent, so a report can be issued without being verified, and I do not judge whether that order is proper.

Take verifyDoc "Doctor A" with verifyDate null. Today the object only hands back those two values, and a caller that checks the doctor alone would take the report as verified. With the new method hasBeenVerified gives false. Once verifyDate is "2020-05-01" it gives true, while a verifyDate of "  " still gives false. In every case getVerifyDoc goes on returning "Doctor A", because neither question writes to the fields.

The names deliberately avoid the get and is prefixes on the public methods. The bean is the data member of JSONCheckSheetDesc, so it is probably filled by a JSON library; if that library works from accessor names, a derived is-method could look like an extra property. Which library is used still has to be checked, but these names are harmless either way. The comment on the pairs remains right about the setters and should also point to where the pair is judged as a whole. A test should pin down both halves present, each half missing in turn, blanks only, and a verified report that is not issued, so that the two pairs cannot be crossed. The screen does not use the answers yet; showing them is a separate decision.

@@ -31,7 +31,8 @@
     private String examDept;
     /**
      * issueDoc pairs with issueDate and verifyDoc with verifyDate; each is set on its own, so
-     * nothing keeps a doctor and its date in step.
+     * nothing keeps a doctor and its date in step. hasBeenIssued and hasBeenVerified tell
+     * whether both halves of a pair are filled in.
      */
     private String issueDoc;
     private String verifyDoc;
@@ -176,4 +177,31 @@
     public void setVerifyDoc(String verifyDoc) {
         this.verifyDoc = verifyDoc;
     }
+
+    /**
+     * True when the report names both the doctor who verified it and the date of verification.
+     * The date only has to contain text; its form is not checked.
+     */
+    public boolean hasBeenVerified() {
+        return isSignedOff(verifyDoc, verifyDate);
+    }
+
+    /**
+     * True when the report names both the doctor who issued it and the date of issue. This says
+     * nothing about verification, which is asked for separately.
+     */
+    public boolean hasBeenIssued() {
+        return isSignedOff(issueDoc, issueDate);
+    }
+
+    private static boolean isSignedOff(String doctor, String date) {
+        return hasText(doctor) && hasText(date);
+    }
+
+    /**
+     * Null, empty and blank values all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
